While a group title is being edited, the edit field ignores any title that arrives after editing starts. If editing begins before the title has loaded, the field stays blank. If the title changes meanwhile, an untouched field still holds the old one, and Done treats that as a new title.

A field the user has not altered should follow the current title, and typed text must never be replaced by an incoming one. Both must hold when the screen is recreated mid-edit, with the unsaved text kept. The caret may then sit at the end of the text.

The edit field gets its text in exactly one place, the block in updateEditViewsVisibility that runs when edit mode turns on. It copies whatever titleTextView holds at that moment. Every later state in the same mode hits the check that previousValue equals isInEditMode and returns, so titleEditText never hears about a title that arrives afterwards. The comment above that check gives the motive, which is sound: resetting the field on each state would destroy what the user is typing.

The trouble is that the early return cannot tell typed text from text the user has never touched. In onChanged, updateEditViewsVisibility runs after titleTextView has received the state's title, so during editing the label moves on while the field stands still. From then on the two hold different text for a reason that has nothing to do with the user.

Take a slow load first. Edit mode turns on while titleTextView is still empty, so the field is filled with an empty string. A state then arrives with "Team" and edit mode still on. Today the label becomes "Team" and the field stays empty, so the user has to retype a title that already exists. With the new lines the field equals the text it was filled from, so it becomes "Team" with the caret after the fourth character.

Now take a rename from elsewhere. The field is filled with "Team", the user types nothing, and a state brings "Crew". Done compares the trimmed field with the shown title, finds "Team" against "Crew", and does not take the path that ends editing without changes. The old name is then treated as the user's choice and would probably overwrite the new one. Once an untouched field follows the label, both sides read "Crew" and editing ends without saving anything.

To recognise an untouched field I need to remember the title it was last filled from. I keep that in titleBeforeEdit. On a repeat state during editing, the field is refilled only if its current text equals the remembered title and the shown title differs from it. If the user has turned "Team" into "Team 2" when "Crew" arrives, the field no longer equals "Team", so "Team 2" stays. If the title has not moved, nothing is set at all, so ordinary repeat states do not shift the caret.

A text watcher that raises a flag on the first keystroke is the obvious alternative, but it also fires for text the activity sets itself, so it would need suppressing around every fill. It would also call the field touched after someone types a letter and deletes it again. Comparing text avoids both problems. Simply removing the early return is no option either, because that brings back the loss its comment warns about.

I leave the comparison on Done as it is. Once untouched text follows the label, comparing with the shown title gives the right answer, and the comment there can say why. One case stays deliberate: a user who has typed something different, and then types the old title back after a newer one has appeared, is sending text they entered themselves. If another state arrives before they press Done, the field counts as untouched again and takes the newer title.

Recreation needs care, because a new activity instance starts with isInEditMode false while the view model probably survives and still reports edit mode. The first state therefore looks like a fresh entry, and today it copies the label over the field. Whether the user's text survives then depends on whether the framework restores the field before or after that state. I do not want correctness to rest on that order, so the activity saves the remembered title and the field's text itself, and reads both back before it starts observing.

For the same reason I switch off the field's own state saving. Suppose the saved text is an untouched "Team" and the first state after recreation carries "Crew". The new lines put "Team" back, see that it matches the remembered title, and move on to "Crew". A later framework restore would return "Team" to the field, which would then look like typing. The price is that the field's caret is no longer restored and lands at the end, which seems acceptable for a short title.

Two smaller recreation cases follow. If a second recreation comes before any state has arrived, the field is still empty, so the save has to prefer the restored draft over the field's text. If the process was killed, the new view model probably starts outside edit mode. The first such state clears both the draft and the remembered title, so old text does not surface when the user starts editing later. Ending edit mode normally passes through the same clearing, which means each editing session starts from the title shown at that point.

Nothing changes for code that opens the screen. ConversationActivity starts it through newIntent with the network and conversation ids, and that call is unaffected. The two new keys live only in the saved instance state. The view model is used exactly as before, since the whole fault lies in how the activity renders the states it receives.

Tests should drive onChanged with a sequence of states and look at the field. An empty title followed by "Team" in edit mode must give "Team", and "Team" followed by "Crew" must give "Crew" when untouched but keep "Team 2" when typed. A repeat of the same title must leave a caret in the middle of the text alone. A recreation with a typed draft must show that draft once edit mode is rendered again, and a recreation whose first state is outside edit mode must show the current title the next time editing starts.

@@ -72,9 +72,19 @@
     }
     /**
      * The edit mode last rendered. onCreateOptionsMenu reads it, and updateEditViewsVisibility
-     * compares against it to skip repeat updates.
+     * compares against it to switch the views only when the mode changes.
      */
     private var isInEditMode = false
+    /**
+     * The title that titleEditText was last filled from, cleared by any state outside edit mode.
+     * While the field still holds exactly this text the user has not changed it, so a newer title
+     * may replace it. Saved and restored across recreation together with the field's text.
+     */
+    private var titleBeforeEdit: String? = null
+    /**
+     * The field's text from before a recreation, kept until the first state arrives.
+     */
+    private var restoredTitleDraft: String? = null
 
     @Inject
     lateinit var viewModelsFactory: ViewModelProvider.Factory
@@ -91,6 +101,11 @@
         UiUtils.updateToolbarBgColors(toolbar)
 
         viewModel = ViewModelProvider(this, viewModelsFactory).get(ChatSettingsViewModel::class.java)
+        // Read before observing, so the first state already finds the draft. The field's own saving
+        // is off because it could put old text back after a state has filled the field.
+        titleEditText.isSaveEnabled = false
+        titleBeforeEdit = savedInstanceState?.getString(STATE_TITLE_BEFORE_EDIT)
+        restoredTitleDraft = savedInstanceState?.getString(STATE_TITLE_DRAFT)
         // This activity is the observer, so each emitted state reaches onChanged.
         viewModel.observeUiState(this, this)
         viewModel.loadData(networkEid, chatEid)
@@ -119,6 +134,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureIntentHolder.saveState(outState)
+        // Only set while editing. A draft that no state has picked up yet is carried on as it is.
+        titleBeforeEdit?.let {
+            outState.putString(STATE_TITLE_BEFORE_EDIT, it)
+            outState.putString(STATE_TITLE_DRAFT, restoredTitleDraft ?: titleEditText.text.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -272,8 +292,8 @@
                     REQUEST_SELECT_USERS
                 )
             }
-            // Runs last, after titleTextView got the state's title, because entering edit mode
-            // copies that text into the edit field.
+            // Runs last, after titleTextView got the state's title, because the edit field is
+            // filled from that text and follows it until the user types.
             updateEditViewsVisibility(it.isInEditMode)
         }
     }
@@ -289,7 +309,8 @@
             alertDialog.create().show()
         } else {
             // Compared with the shown title: typing " Team " when "Team" is shown trims to an
-            // equal value, ends edit mode without saving and sets no result.
+            // equal value, ends edit mode without saving and sets no result. An untouched field
+            // follows the shown title, so a title that changed meanwhile is not overwritten.
             if (newTitle == titleTextView.text.toString()) {
                 viewModel.endEditModeWithoutChanges()
             } else {
@@ -302,11 +323,19 @@
     }
 
     private fun updateEditViewsVisibility(isInEditMode: Boolean) {
-        // Every state calls this. Without the early return, each state during editing would reset
-        // titleEditText and lose what the user typed.
+        // Every state calls this. A repeat state during editing only refreshes an untouched title,
+        // so it never loses what the user typed.
         val previousValue = this.isInEditMode
         this.isInEditMode = isInEditMode
-        if (previousValue == isInEditMode) return
+        if (isInEditMode.not()) {
+            // Also drops a restored draft when the view model is not editing after a recreation.
+            titleBeforeEdit = null
+            restoredTitleDraft = null
+        }
+        if (previousValue == isInEditMode) {
+            if (isInEditMode) refreshUntouchedTitle()
+            return
+        }
 
         invalidateOptionsMenu()
         if (isInEditMode.not()) {
@@ -317,16 +346,39 @@
         titleEditText.setVisible(isInEditMode)
 
         if (isInEditMode) {
-            titleEditText.setText(titleTextView.text)
-            // Puts the caret at the end of the copied title, and a null text gives 0.
-            titleEditText.setSelection(titleTextView.text?.length ?: 0)
+            val shownTitle = titleTextView.text.toString()
+            // Both values are already there when editing continues after a recreation.
+            titleBeforeEdit = titleBeforeEdit ?: shownTitle
+            fillTitleEditText(restoredTitleDraft ?: shownTitle)
+            restoredTitleDraft = null
+            refreshUntouchedTitle()
             UiUtils.showSoftKeyboard(this, titleEditText)
         }
+    }
+
+    /**
+     * Moves the edit field on to the shown title, unless the user has changed the field's text or
+     * the title is still the one the field was filled from.
+     */
+    private fun refreshUntouchedTitle() {
+        val shownTitle = titleTextView.text.toString()
+        if (shownTitle == titleBeforeEdit || titleEditText.text.toString() != titleBeforeEdit) return
+
+        titleBeforeEdit = shownTitle
+        fillTitleEditText(shownTitle)
+    }
+
+    private fun fillTitleEditText(text: String) {
+        titleEditText.setText(text)
+        // Puts the caret at the end of the text.
+        titleEditText.setSelection(titleEditText.text.length)
     }
 
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
         private const val CONVERSATION_ID = "CONVERSATION_ID"
+        private const val STATE_TITLE_BEFORE_EDIT = "STATE_TITLE_BEFORE_EDIT"
+        private const val STATE_TITLE_DRAFT = "STATE_TITLE_DRAFT"
         /**
          * Request code for SelectUsersActivity, matched in onActivityResult.
          */
